The tag picked for a topic post can drift away from the tag that is actually in the text. If the post is opened with a preset tag, or the user picks one and then edits or deletes the #tag# by hand, the old type id is still sent. The server then gets a type that disagrees with the topic name, or a type for a post that has no tag at all. Picking a tag also rewrites every copy of the old tag in the user's text, not only the tag itself. The type sent should match the tag in the text, and other text should stay as the user wrote it.

Today `chooseTypeId` is set in two places. One is onCreate, from the "PARAM" type or the widget event's attached selection. The other is the radio group's checked-change listener. After that, apart from initTypeRadioGroup passing it to `setViewContent` as the initial choice, nothing looks at it again until submit, where it goes straight into `saveTopicRequest.setType(chooseTypeId)`. The topic name in the same request comes from a different source: the first tag object in the text field, with every '#' stripped. These two values are never compared, so they can disagree.

Three cases show this. First, the screen is opened with a type, say id "7" named "Travel", so the text starts as "#Travel#". The user then edits the tag into "#Cats#". Submit sends type "7" with topicV2Name "Cats", and the post is filed under Travel while it is named Cats. Second, the user deletes the tag entirely. There are then no tag objects and no topicV2Name is sent, but type "7" still is. Third, the user picks "#Food" from the radio group and later overwrites it by hand. Again the stale id goes out with the new name.

The second weakness is in the radio listener. When a tag is already present, it builds the new text with `String.replace(selectType, radioVO.getValue() + "#")`, and the existing comment admits this changes every copy of the old tag. Take "#Food# nice #Food#" with object "#Food#" and choose "#Travel". The result today is "#Travel# nice #Travel#", so a word the user wrote later in the post is silently rewritten. The listener also uses the `selectType` field as scratch space for the old tag text, '#' marks included. Yet onCreate stores the bare name in that same field. So the field means two different things depending on which path wrote it last.

I also have to consider an empty tag object. Submit has a check for an empty object text, which suggests the text view can produce one. If that happens, `replace("", ...)` inserts the new tag between every character: "hi" would become "#Travel#h#Travel#i#Travel#".

For the type id, I want the value sent to follow the tag that is in the text at the moment of sending. I resolve it at submit time rather than trying to track every keystroke. Text edits happen in many ways, while submit is the one point where the two values have to agree. The resolution works in this order. No tag, or a blank name, gives an empty id. An empty id is already a valid value: `chooseTypeId` starts as "", and a post without a tag is allowed through the checks. A name that matches an entry in `TopicMainFragment.getTypeList()` gives that entry's id. A name equal to the name the current choice was made for keeps `chooseTypeId`. That last rule matters because the preset from the launch extras may not be in the fetched list, which only asks for page 1 with a page size of "10". It also covers the list not having arrived yet, which is likely when the user presses publish quickly. Any other name gives an empty id. For that case the existing toast already speaks of choosing a topic or creating one, so sending only the name seems to be the intended way to create a new tag.

An alternative the code suggests is to clear `chooseTypeId` from a text watcher whenever the tag object changes. That would need knowledge of how the tag text view reports its objects while the user types. It would also fire during the listener's own `setText`. Resolving once at submit avoids both problems and keeps the radio group's behaviour as it is.

I keep the resolved id in a local variable in submit instead of writing it back to the field. If the upload fails and the user edits and retries, the resolution starts again from the same choice and the new text.

For this to work, `selectType` needs one consistent meaning: the bare name, without '#', of the tag that `chooseTypeId` was chosen for. onCreate already stores `vo.getName()` and the attached selection's label, so those paths stay as they are. The radio listener changes. It now sets `selectType` to the chosen radio's name, and it keeps the old tag text in a local variable. The radio values are built in this file as "#" plus the name, and `getPromptList()` probably returns those same entries. So the name is the value after its first character. I document the field so the meaning does not drift again.

For the replacement, I swap only the first copy of the old tag. I do this with `indexOf` and two substrings, joined around the new tag. The first tag object is probably the first tag in the text, so the first occurrence is the one the user sees as the post's tag. If the old tag is blank or cannot be found, the helper appends the new tag, as the else branch does today. The no-tag branch keeps its behaviour: "hello" with "#Travel" chosen still becomes "hello#Travel#". The example from the existing comment also still holds: "#Food# nice" becomes "#Travel# nice". Only later copies stop being touched, so "#Food# nice #Food#" now becomes "#Travel# nice #Food#".

In submit, I compute the tag name once. It is the first object's text with every '#' removed, exactly as `setTopicV2Name` receives it today. The same name then feeds both the topic name and the resolution. This ensures the two values are derived from one string. The validation block above it stays as it is, so the length and empty-tag messages keep their current limits and texts.

Edge cases I check. If the type list holds the same name twice, the first entry wins, matching the order of the radio group. A name that differs from a listed name only in case does not match, and I leave that alone because names are presumably exact on the server side. When the list is null, only the `selectType` rule applies. The content string sent is unchanged.

Callers are unaffected. Every way of opening the screen still goes through the same three `newIntent` overloads, and nothing public changes. The only difference a caller or the server notices is the type field. It is now empty when the text has no tag or has a tag unrelated to the choice, and it is the matching id when the typed name is a known tag.

A test should cover the following. A preset type whose tag is deleted sends an empty type. A preset type whose tag is renamed to a listed name sends that listed id. A renamed tag that matches nothing sends an empty type with the new name. An untouched preset not in the list keeps its id. On the replacement side, picking a radio with "#Food# nice #Food#" gives "#Travel# nice #Food#", and an empty old tag appends instead of interleaving.

@@ -58,10 +58,13 @@
 
 
     /**
-     * Tag id sent as the post's type in submit. It starts empty and is set from the launch extras
-     * or the radio group.
+     * Tag id chosen for the post. It starts empty and is set from the launch extras or the radio
+     * group. submit checks it against the tag actually in the text before sending a type.
      */
     private String chooseTypeId = "";
+    /**
+     * Name, without '#', of the tag that chooseTypeId was chosen for.
+     */
     private String selectType = "";
 
     public static Intent newIntent(Context context) {
@@ -156,16 +159,20 @@
             // checkedId is used directly as an index into getPromptList().
             FlowRadioGroup.RadioVO radioVO = binding.typeRadioGroup.getPromptList().get(checkedId);
             chooseTypeId = radioVO.getKey();
+            // Radio values are "#" plus the name, so the name is everything after the first '#'.
+            selectType = radioVO.getValue().substring(1);
+            String newTag = radioVO.getValue() + "#";
+            String content = binding.topicContent.getText().toString();
             String allContent;
             // Replace the existing topic tag in the text, or append the newly chosen one
             if (binding.topicContent.getObjects().size() > 0) {
-                selectType = binding.topicContent.getObjects().get(0).getObjectText();
-                // Example: text "#Food# nice" with object "#Food#", choosing "#Travel", becomes
-                // "#Travel# nice". String.replace changes every copy of "#Food#" in the text.
-                allContent = binding.topicContent.getText().toString().replace(selectType, radioVO.getValue() + "#");
+                String oldTag = binding.topicContent.getObjects().get(0).getObjectText();
+                // Example: text "#Food# nice #Food#" with object "#Food#", choosing "#Travel",
+                // becomes "#Travel# nice #Food#". Only the first copy of the old tag is swapped.
+                allContent = replaceFirstTag(content, oldTag, newTag);
             } else {
                 // Example: "hello" with "#Travel" chosen becomes "hello#Travel#".
-                allContent = binding.topicContent.getText().toString() + radioVO.getValue() + "#";
+                allContent = content + newTag;
             }
             binding.topicContent.setText(allContent);
         });
@@ -213,18 +220,59 @@
 
             fileRequest.setFileContent(fileRequestContent);
         }
+        String tagName = "";
+        if (binding.topicContent.getObjects().size() > 0) {
+            // Every '#' is stripped, so "#Travel#" is sent as "Travel".
+            tagName = binding.topicContent.getObjects().get(0).getObjectText().replace("#", "");
+        }
         SaveTopicRequest saveTopicRequest = new SaveTopicRequest();
-        saveTopicRequest.setType(chooseTypeId);
+        // The type follows the tag that is in the text now, not the one chosen earlier, so an
+        // edited or deleted tag does not file the post under a stale type.
+        String typeId = resolveTypeId(tagName);
+        saveTopicRequest.setType(typeId);
         saveTopicRequest.setContent(binding.topicContent.getText().toString());
         if (binding.topicContent.getObjects().size() > 0) {
-            // Every '#' is stripped, so "#Travel#" is sent as "Travel".
-            saveTopicRequest.setTopicV2Name(binding.topicContent.getObjects().get(0).getObjectText().replace("#", ""));
+            saveTopicRequest.setTopicV2Name(tagName);
         }
         fileRequest.setRequestContent(saveTopicRequest);
         // Because it goes through upload, the result arrives in onUploadResponse, not in
         // onResponse.
         upload(fileRequest, Response.class);
         showLoadingDialog();
+    }
+
+    /**
+     * Works out the type id for the tag name found in the text. A name in the fetched tag list
+     * gives that tag's id; the name the current choice was made for keeps chooseTypeId; any other
+     * name, or no tag at all, gives an empty id so only the name is sent.
+     */
+    private String resolveTypeId(String tagName) {
+        if (StringUtils.isBlank(tagName)) {
+            return "";
+        }
+        if (TopicMainFragment.getTypeList() != null) {
+            for (SquareTypeVO squareTypeVO : TopicMainFragment.getTypeList()) {
+                if (tagName.equals(squareTypeVO.getName())) {
+                    return squareTypeVO.getId();
+                }
+            }
+        }
+        if (tagName.equals(selectType)) {
+            return chooseTypeId;
+        }
+        return "";
+    }
+
+    /**
+     * Swaps only the first copy of oldTag in content for newTag, so later text the user wrote is
+     * left alone. When oldTag is blank or not found, newTag is appended instead.
+     */
+    private static String replaceFirstTag(String content, String oldTag, String newTag) {
+        int start = StringUtils.isBlank(oldTag) ? -1 : content.indexOf(oldTag);
+        if (start == -1) {
+            return content + newTag;
+        }
+        return content.substring(0, start) + newTag + content.substring(start + oldTag.length());
     }
 
     private static int counter = 0;
